The rule for dropping repeated room messages is written out twice in the room push manager, once for the non-const messages and once for the const ones. The two copies can drift apart, and then one speed class would drop or repeat messages differently from the other. Keep the rule in a single place, with delivery, separate tracking per speed class and log output all unchanged.

Each of the two loops in pushNew carries its own full copy of the repeat check. It builds a key from msgCmd and seq, looks it up in a list, logs and skips on a hit, and otherwise adds the key and trims the list once it grows past MAX_CACHE_MESSAGE_NUM. Apart from comments, the copies differ only in the list they use, mCacheMessageListNoConst or mCacheMessageListConst. Nothing ties them together, so a change to the key format or the bound has to be made twice, and forgetting one side would go unnoticed by the compiler.

I want one private method that takes the list, the command and the sequence, and answers whether the message is new. It has to record the key as well as check it, because the check is only useful if the next lookup finds what this one added. A name like addToCacheIfNew makes that side effect plain at the call, where something like isRepeat would hide it. Each loop then needs only a condition and its existing continue.

I considered going further and folding the whole loop body into one method. The fields come from different getters on the response, the receive log lines have different texts, and the runnable gets a different MsgSpeed. A shared body would need the data, type, uid and speed passed along too, which makes a long parameter list for little gain. Merging the two lists would be shorter still but wrong: a const and a non-const message with the same command and sequence are both delivered today, and one list would swallow the second. Passing the list in keeps them apart.

Take command 16 with sequence 7 arriving twice as non-const. Today the first arrival finds no "16_7" in mCacheMessageListNoConst, adds it and goes on to obtainRunnable; the second finds it, logs the drop message and continues. With the shared method the first call returns true and the message is posted, and the second logs the same text with "16_7" and returns false, so the loop skips it. If the same pair then arrives as const, the lookup goes to mCacheMessageListConst, finds nothing and the message is posted, as now. At the bound, the 201st key is still added first and then a single removeFirst brings the list back to 200. A repeat still returns before the add, so it neither trims the list nor refreshes the position of its key.

The comments on the key and on the window belong with the shared logic, so they move there, along with the remark that each speed class has its own list. A test should pin down a repeat within one class, the same pair across both classes, and a key becoming deliverable again after 200 newer ones push it out. Running the first and last of these for both classes would show that they follow the same rule.

@@ -336,19 +336,8 @@
                 long msgUid = rsp.getNonconstSpeedMsgInfo(i).getUid();
 
                 adapter.getLogger().i(TAG, "Receive nonconst msg push[%d], seq=%d, command 0x%x", i, seq, msgCmd);
-                // The dedupe key is command plus sequence. For example, command 0x10 with seq 7
-                // gives the key "16_7".
-                String msgInfo = msgCmd + "_" + seq;
-                if (mCacheMessageListNoConst.contains(msgInfo)) {
-                    adapter.getLogger().i(TAG, "Push: Drop message.Repeat or wrong msgInfo = %s", msgInfo);
+                if (!addToCacheIfNew(mCacheMessageListNoConst, msgCmd, seq)) {
                     continue;
-                }
-
-                mCacheMessageListNoConst.add(msgInfo);
-                // Adding the 201st key triggers a single removeFirst, which bounds the dedupe
-                // window to about 200 recent messages.
-                if (mCacheMessageListNoConst.size() > MAX_CACHE_MESSAGE_NUM) {
-                    mCacheMessageListNoConst.removeFirst();
                 }
                 //抛到UI线程
 
@@ -369,16 +358,8 @@
                 long msgUid = rsp.getConstSpeedMsgInfo(i).getUid();
 
                 adapter.getLogger().i(TAG, "Receive const msg push[%d], seq=%d, command 0x%x", i, seq, msgCmd);
-                String msgInfo = msgCmd + "_" + seq;
-                if (mCacheMessageListConst.contains(msgInfo)) {
-                    adapter.getLogger().i(TAG, "Push: Drop message.Repeat or wrong msgInfo = %s", msgInfo);
+                if (!addToCacheIfNew(mCacheMessageListConst, msgCmd, seq)) {
                     continue;
-                }
-
-                mCacheMessageListConst.add(msgInfo);
-                // Same 200-entry bound as the non-const list, kept separately for const messages.
-                if (mCacheMessageListConst.size() > MAX_CACHE_MESSAGE_NUM) {
-                    mCacheMessageListConst.removeFirst();
                 }
 
                 //抛到UI线程
@@ -386,6 +367,27 @@
                 ThreadCenter.postDefaultUITask(pushRunnable);
             }
         }
+    }
+
+    /**
+     * Records the message in the list of its speed class. Returns false if it is a repeat there.
+     */
+    private boolean addToCacheIfNew(ArraySetList<String> cacheList, int msgCmd, long seq) {
+        // The dedupe key is command plus sequence. For example, command 0x10 with seq 7
+        // gives the key "16_7".
+        String msgInfo = msgCmd + "_" + seq;
+        if (cacheList.contains(msgInfo)) {
+            adapter.getLogger().i(TAG, "Push: Drop message.Repeat or wrong msgInfo = %s", msgInfo);
+            return false;
+        }
+
+        cacheList.add(msgInfo);
+        // Adding the 201st key triggers a single removeFirst, which bounds the dedupe
+        // window to about 200 recent messages.
+        if (cacheList.size() > MAX_CACHE_MESSAGE_NUM) {
+            cacheList.removeFirst();
+        }
+        return true;
     }
 
     private final Runnable mPullRunnable = new Runnable() {
